Exposure tracking counts each cell only once for as long as the cell lives. When a user leaves the page and comes back, the cells still on screen are not reported again, so return visits look empty in the exposure figures. Let whoever creates the tracker choose, at creation time, to have exposures counted once per page visit: on return, cells still on screen are reported again, and cells mounted again during the new visit count afresh, but never twice within one visit. Trackers created as they are today must keep reporting once per cell.

The rule for exposures sits in beforeMountView. A cell is reported when cell.a(EXPOSE_KEY) returns null, and afterwards it receives a new Object() under that key. Nothing in that block removes the tag or looks at what it holds, so the first report is also the last one from this path. The tag answers whether the cell was ever exposed, and it has no notion of when.

The other half of the gap is onVisibleChanged. When true arrives, it runs the tasks in pendingTasks and clears them. Those tasks are exposures that came in while the page was hidden. A cell that was reported before the page went away, and that stays mounted all along, has no task in the queue and probably gets no new mount call either. So the return of the page passes it by in silence.

Whether that is right depends on what a page wants to count. Once per cell suits a reach figure, while once per visit suits anything compared with page views. Both are sensible, so this has to be a choice. I know that TangramContainer builds the tracker with a config and a reporter and nothing else, so that two-argument constructor has to stay and has to mean what it means now. I add a second constructor with a boolean, exposePerVisit, and let the old one delegate with false.

I first need a definition of a visit. The tracker only learns about visibility through onVisibleChanged, so a visit has to be bounded by those calls. The tempting boundary is the moment the page becomes visible, but it goes wrong for cells mounted while hidden. They would be tagged with the old visit, their queued reports would run on return, and then they would look unexposed in the new visit and be reported a second time.

So I end the visit when the page goes from visible to hidden. From then on, everything mounted belongs to the coming visit, which matches what the queue already does: it holds those exposures until the page shows. The check compares this.visible, still holding the old value, with the incoming parameter, so it has to stand before the flag is stored. A repeated false does not start another visit, because this.visible is already false by then.

For the marker itself I reuse the tag. Today its value is a throwaway object, and only its presence matters. If the tag is instead the object standing for the current visit, one identity comparison tells whether the cell was exposed in this visit. There is no need to walk over all cells and clear tags, which would also require knowing cells that have since been unmounted. With the option off, any tag that is not null still means exposed, exactly the test made now, and the visit object never changes.

Tags alone cover a cell that is mounted again after the return, but not one that never left the screen. For that the tracker has to know what is mounted. beforeMountView gives the start of that period and unMountView the end; unMountView currently does nothing beyond its forwarding check, so it is free for the job. I keep a map from cell to view, filled only when the option is on, so a tracker created the old way holds no extra references to views. I choose a LinkedHashMap so that the cells are walked in a stable order based on when they were first put in.

The map needs care on removal. A cell can probably be bound to a new view before the unmount for its old view arrives. Removing by cell alone would then forget a cell that is still on screen. I therefore remove it only if the stored view is the one being unmounted. The reverse risk is an unmount that never comes, which would keep a cell and its view alive as long as the tracker; whether the host always delivers that call still has to be checked before the option is turned on for a page.

Reporting now has two entry points, the mount and the return, and both need the same skip test, position lookup, report and tag. I move that block into one private method, exposeIfNeeded, and keep its behaviour: the position stays 0 when there is no container or the lookup throws, and the tag is set after reportExpose even if the report failed. Under the option a failed report therefore gets another chance in a later visit, though not within the same one. The new method carries the same forwarding check as its neighbours.

Take a cell that is third in its list and is mounted on a visible page. Under the present lines it is reported with position 3 and tagged. The page hides and shows again; the queue is empty, so nothing goes out, and the total is one exposure. With exposePerVisit on, the first report is the same, the hide replaces the visit object, and on the return the cell's tag no longer matches, so it is reported again with position 3. If another cell was inserted above it in the meantime, the second report carries 4, since the position is looked up afresh each time.

Now take a cell first mounted while the page is hidden. Today it is tagged, its report waits in pendingTasks, and it is sent once when the page shows. With the option on, the tag it receives is the visit that began at the hide. On return the queue runs first, then the walk over mounted cells finds the matching tag and skips it. The result is still one exposure. If true arrives a second time without a hide in between, every mounted cell carries the current tag and nothing is sent.

I place the walk after the queue and outside its try block. If a queued task throws, the existing catch ends the replay, and that should not cost the cells on screen their new exposure. By then the visible flag is already true, so their reports should be sent at once rather than queued. One thing remains to be checked: reportExpose now meets the same cell data more than once, and it should probably be confirmed that nothing an earlier report left there overrides the fresh position.

The comments need to follow. The header says an exposure is reported once per cell, the note on EXPOSE_KEY says that any tag means exposed, and the note above afterMountView lists unMountView among the methods that do nothing. Each of these would be wrong or incomplete, so I correct them along with the code.

Tests should pin both modes. With the two-argument constructor, mount, hide, show and mount again must give one event. With the option on, the same cell must give one event per visit, a cell mounted while hidden must give exactly one on return, and a cell unmounted before the hide must give none until it is mounted again. I would add the rebinding case too: mount on one view, mount on another, unmount the first, and the cell must still be reported on return.

@@ -1,6 +1,8 @@
 /*
- * Sends tracking events for cells. beforeMountView reports an exposure once per cell, tags the
- * cell under EXPOSE_KEY, and passes a 1-based position of the cell within a list taken from the
+ * Sends tracking events for cells. beforeMountView reports an exposure once per cell, or once per
+ * cell and visit when exposePerVisit is on. A visit ends when onVisibleChanged(false) arrives, and
+ * cells still mounted at the next onVisibleChanged(true) are then reported again. Each report tags
+ * the cell under EXPOSE_KEY and passes a 1-based position of the cell within a list taken from the
  * cell. onClick reads the cell's "clickParam" object and sends a click through ErrorReporter2.
  * Valid exposures that arrive while visible is false are queued in pendingTasks and run in order
  * when onVisibleChanged(true) arrives. ContainerConfig parses the event fields, and any error
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * An int tag key taken from the string's hash code. A cell carrying a tag under it has already
-     * been exposed.
+     * been exposed. The tag is the visit object that was current at that time, which matters only
+     * when exposePerVisit is on.
      */
     private static final int EXPOSE_KEY = "expose".hashCode();
 
@@ -37,9 +41,34 @@
     private boolean visible = true;
     // Exposures seen while invisible, replayed once visible again.
     private List<Runnable> pendingTasks;
-
+    /**
+     * False reports each cell once. True reports each cell once per visit.
+     */
+    private final boolean exposePerVisit;
+    /**
+     * Stands for the current visit and is compared by identity. It is replaced when the page goes
+     * from visible to hidden, so cells mounted while hidden already belong to the next visit.
+     */
+    private Object visit = new Object();
+    // Cells on screen with the view each is mounted on. Stays empty unless exposePerVisit is on.
+    private final Map<BaseCell, View> mountedCells = new LinkedHashMap<BaseCell, View>();
+
+    /**
+     * Creates a tracker that reports each cell once, however often the page is shown.
+     */
     public ExposureTracker3(final ContainerParser.ContainerConfig config, ErrorReporter2 reporter) {
+        this(config, reporter, false);
+    }
+
+    /**
+     * Creates a tracker that counts exposures per cell or per visit.
+     *
+     * @param exposePerVisit true to report a cell again in each new visit, including cells that
+     *                       stayed mounted while the page was hidden; false to report it only once
+     */
+    public ExposureTracker3(final ContainerParser.ContainerConfig config, ErrorReporter2 reporter, final boolean exposePerVisit) {
         this.config = config;
+        this.exposePerVisit = exposePerVisit;
         this.reporter = reporter;
         pendingTasks = new ArrayList<Runnable>();
     }
@@ -51,26 +80,43 @@
             return;
         }
         if (cell != null && cell.l != null && view != null) {
-            // A tagged cell is skipped, so mounting it again does not report twice. The tag is set
-            // after reportExpose even if that call swallowed an error, so a failed exposure is not
-            // retried.
-            if (cell.a(EXPOSE_KEY) == null) {
-                int localIndex = 0;
-                try {
-                    // The index stays 0 when no container is attached, when the list is null, or
-                    // when the lookup throws.
-                    if (this.getLayoutContainer() != null) {
-                        final List<BaseCell> cells = cell.d.c();
-                        // Gives a 1-based index: the third cell gives 3. A cell missing from the
-                        // list gives -1 + 1 = 0.
-                        localIndex = cells != null ? cells.indexOf(cell) + 1 : 0;
-                    }
-                } catch (Exception ignore) {
-                }
-                reportExpose(cell.l, view, localIndex);
-                cell.a(EXPOSE_KEY, new Object());
-            }
-        }
+            if (exposePerVisit) {
+                mountedCells.put(cell, view);
+            }
+            exposeIfNeeded(cell, view);
+        }
+    }
+
+    /**
+     * Reports the cell unless it already counts as exposed, then tags it with the current visit.
+     */
+    private void exposeIfNeeded(final BaseCell cell, final View view) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("exposeIfNeeded.(Lcom/tmall/wireless/tangram3/structure/BaseCell;Landroid/view/View;)V", new Object[]{this, cell, view});
+            return;
+        }
+        // A tagged cell is skipped, so mounting it again does not report twice. With exposePerVisit
+        // only a tag from the current visit counts.
+        final Object exposedVisit = cell.a(EXPOSE_KEY);
+        if (exposedVisit != null && (!exposePerVisit || exposedVisit == visit)) {
+            return;
+        }
+        int localIndex = 0;
+        try {
+            // The index stays 0 when no container is attached, when the list is null, or when the
+            // lookup throws.
+            if (this.getLayoutContainer() != null) {
+                final List<BaseCell> cells = cell.d.c();
+                // Gives a 1-based index: the third cell gives 3. A cell missing from the list gives
+                // -1 + 1 = 0.
+                localIndex = cells != null ? cells.indexOf(cell) + 1 : 0;
+            }
+        } catch (Exception ignore) {
+        }
+        reportExpose(cell.l, view, localIndex);
+        // The tag is set even if reportExpose swallowed an error, so a failed exposure is not
+        // retried, or not before the next visit with exposePerVisit.
+        cell.a(EXPOSE_KEY, visit);
     }
 
     @Override
@@ -183,6 +229,10 @@
             $ipChange.ipc$dispatch("onVisibleChanged.(Z)V", new Object[]{this, new Boolean(visible)});
             return;
         }
+        // Only the change from visible to hidden ends a visit; a repeated false does not.
+        if (exposePerVisit && this.visible && !visible) {
+            visit = new Object();
+        }
         // The flag is stored before the replay, so exposures that arrive after this call are sent
         // directly instead of queued.
         this.visible = visible;
@@ -198,6 +248,12 @@
                 }
             } catch (Exception ignore) {
             }
+            // Cells that stayed on screen get no new mount call, so they are reported here. Those
+            // mounted while hidden carry the current visit and are skipped, as the queue has
+            // handled them. The map is empty unless exposePerVisit is on.
+            for (Map.Entry<BaseCell, View> entry : mountedCells.entrySet()) {
+                exposeIfNeeded(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -211,7 +267,7 @@
     }
 
     /**
-     * This override, like onLongClick and unMountView below, does nothing beyond the forwarding
+     * This override, like onLongClick below, does nothing beyond the forwarding
      * check.
      */
     @Override
@@ -232,6 +288,11 @@
     public void unMountView(final BaseCell cell, final View view) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("unMountView.(Lcom/tmall/wireless/tangram3/structure/BaseCell;Landroid/view/View;)V", new Object[]{this, cell, view});
+            return;
+        }
+        // A cell that has moved to another view stays in the map when its old view is unmounted.
+        if (exposePerVisit && mountedCells.get(cell) == view) {
+            mountedCells.remove(cell);
         }
     }
 }
